When a check fails, the screen shows a red icon but gives no way to fix it from there. The user has to leave the app and find the right system screen on their own. Tapping the Bluetooth, internet, permissions or notifications icon should open the matching system settings screen. On return, the checks should show the new state. The Android version icon cannot be fixed this way, so it stays as it is.

Today onCreateView only binds the five status icons. Nothing listens for taps, so a red Bluetooth or location icon is a dead end. The only other feedback is the toast in the delayed runnable, and it names just the first failure. The fragment already rechecks on every return: onResume clears statusChecked and calls refreshStatus. So anything the user fixes in a system screen shows up as soon as they come back. The missing piece is a way to get to that screen.

I will add click listeners in onCreateView, right after the icons are bound. The Bluetooth icon opens Settings.ACTION_BLUETOOTH_SETTINGS and the internet icon opens Settings.ACTION_WIRELESS_SETTINGS. The permissions check combines two conditions: LocationUtils.hasLocationPermission() and LocationUtils.isLocationEnabled. For this icon I pick the screen by calling hasLocationPermission the same way checkPermissions does. If the permission is missing, the tap opens the app's details page, where permissions are granted. Otherwise the location setting must be what is off, so it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. The notifications icon also opens the app's details page. The notification-specific settings action is tied to newer API levels, and the compatibility check accepts anything above 19, so the details page is the safer target. The compat icon gets no listener, because no settings screen can raise the API level.

I considered opening a screen only when the icon is currently red. That would mean reading the cached fields at tap time, and those may be stale until the next refresh. Letting the tap always open the screen is simpler and does no harm. I also considered using the toast path to launch settings. But that path fires once, half a second after the activity is created, and only for the first failure, so it is the wrong trigger.

Some devices lack one of these settings activities. startActivity would then throw ActivityNotFoundException and crash the screen. A small openSettings helper catches that and logs it with Timber in the file's usual tag style. A second helper builds the app-details intent from getContext().getPackageName(). That call is safe here because a click can only arrive while the view is attached. New imports are needed for Intent, ActivityNotFoundException, Uri and Settings.

Take Bluetooth off as an example. Today the Bluetooth icon is out of range and tapping it does nothing. With the change, the tap opens the Bluetooth settings. The user turns it on and returns, onResume reruns the checks, and the icon switches to in range. Now take the permission granted but location off. The tap opens the location source settings rather than the app page, because hasLocationPermission() is true. A test should click each of the four icons and assert the started intent's action. For permissions it should cover both branches. It should also confirm that the compat icon starts nothing.

@@ -10,12 +10,16 @@
 package com.calratra.xupo_android_app.check_it;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -75,7 +79,50 @@
         permissionsIcon = rootView.findViewById(R.id.imgPermissionsStatus);
         notificationsIcon = rootView.findViewById(R.id.imgNoticeStatus);
 
+        // Tapping an icon opens the system screen that fixes that check; onResume rechecks on return.
+        bluetoothIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettings(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            }
+        });
+        internetIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettings(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
+        permissionsIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!LocationUtils.hasLocationPermission()) {
+                    openSettings(appDetailsIntent());
+                } else {
+                    openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            }
+        });
+        notificationsIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSettings(appDetailsIntent());
+            }
+        });
+
         return rootView;
+    }
+
+    private Intent appDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+    }
+
+    private void openSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e("check_it.CheckFragment: No settings screen for " + intent.getAction());
+        }
     }
 
     @Override
